Once an update is running, the agent update card is a dead end: it shows a spinner and offers no button. If the download hangs, or the update ends without reporting an outcome, the user can only leave the screen.

Let the user cancel a running update from the card, with a confirmation first, since the agent binary is being replaced. The card should say that it is cancelling until the update has really stopped, then offer the update again, unless the update reported its own outcome. A quick double tap must start only one update. Existing uses of the stateless card must look unchanged.

In AgentUpdate the card enters Updating inside scope.launch, and from there only onUpdate can move it on, by calling the callback that assigns state. The comment beside that code says so directly: the card stays in Updating until onUpdate reports another state. That is fine when the update is quick and well behaved, but it leaves the user with nothing to do when it is not.

There are two ways to get stuck. In the first, onUpdate suspends for a very long time, for example on a download that makes no progress. In the second, onUpdate returns without ever calling the callback, so the coroutine is finished but state is still Updating. The Updating branch only draws an indicator and two texts, so in both cases the card shows a spinner with no button.

Cancelling is not a new demand on onUpdate. The scope comes from rememberCoroutineScope, and the comment above it already states that leaving the composition stops a running update. Whoever supplies onUpdate therefore has to cope with cancellation today. What is missing is a deliberate way to ask for it while the card stays on screen.

To cancel one update I need its Job, which the present code discards. I keep it in updateJob, remembered with outdated as the key, exactly like state. A cancelling flag gets the same key. When a different outdated agent is shown, all three start fresh, and the new card cannot cancel a job that belongs to the previous agent. As today, that earlier job keeps running as long as the scope lives.

The simplest cancel handler would call cancel on the job and set Ready in the same step. I reject that because cancellation in coroutines is cooperative. If onUpdate is in a section that does not check for cancellation, it keeps working after cancel returns, and the card would already invite the user to start a second update beside it. So onCancel launches a coroutine that calls cancelAndJoin, and only afterwards considers going back to Ready. During the wait, the card shows "Cancelling" and "Waiting for the update to stop.".

After the join, the handler changes state only if it is still Updating. Suppose onUpdate was past the point of no return when the user confirmed, and it reports Done("1.2") before it ends. Then state is Done, the handler leaves it alone, and the user sees the true outcome. The same holds if onUpdate turns the cancellation into a Failed report: the card shows that reason with its Retry and Later buttons. I prefer this to discarding late reports, because the agent may really have been replaced by then.

There is one interleaving that needs care. A cancelled onUpdate can report Failed and still take a moment to finish. If the user taps Retry in that moment, state becomes Updating for a new job while the old cancel handler is still waiting on the old one. Without protection, the handler would wake up, see Updating and set Ready over a live update. It therefore compares updateJob with the job it cancelled, and does nothing when they differ. Starting an update also sets cancelling to false, so the new run does not inherit the old label.

Keeping a single Job also makes double starts matter. At present state becomes Updating only when the launched block runs, so two taps that arrive before the card is redrawn can launch onUpdate twice. The second launch would then overwrite updateJob, and cancelling would miss the first. I move the assignment in front of the launch and start only when state is not already Updating. With two quick taps, the present lines can call onUpdate twice, while the new lines call it once, because the second tap already reads Updating.

Setting the state early has another useful effect. If the job is cancelled before its block has started, onUpdate is never called, but state is already Updating, so the handler still finds the value it expects and returns the card to Ready. The spinner still appears at once, as the existing comment promises. That comment needs rewording, because the user becomes a second way out of Updating.

The confirmation is there because the card itself says it is replacing the agent binary, and a stray tap should not interrupt that. The first button only asks "Stop the running update?", and then "Stop" calls onCancel while "Keep updating" puts the first button back. I put this in a small private composable, AgentUpdateCancel, which holds the confirming flag. The flag is pure presentation, so passing it through AgentUpdate would only lengthen the parameter list. It disappears with the composable whenever the card leaves Updating or begins cancelling, so the next update starts with the plain button. The file header calls AgentUpdateCard stateless, and I reword it to say where this one question is kept.

I place the controls after the when rather than inside the Updating branch, in the card's own Column. That leaves the structure of the progress panel as it is. It also matches the Failed branch, whose Retry and Later buttons sit directly on the card. The two texts in the panel only choose between the current wording and the cancelling wording.

AgentUpdateCard is public, so its signature has to stay compatible. The two new parameters, cancelling and onCancel, come after modifier and have defaults of false and null. A caller that passes neither gets the "Updating" label, the same description and no cancel button. A preview or another wrapper around the card therefore keeps its appearance. AgentUpdate keeps its own parameters and simply gains the behaviour. The signature of LocalAgentUpdateCard does not need to change either, because cancelling happens between AgentUpdate and its card.

Take an onUpdate that suspends forever. Under the present lines, tapping Update gives Updating, and it stays Updating for as long as the card is on screen. Under the new lines, tapping "Cancel" and then "Stop" cancels the job, the join returns, and state becomes Ready. Now take an onUpdate that returns at once without a report. The card again stays in Updating at first, but cancelling joins a job that is already complete, so Ready follows immediately. What I do not solve is an onUpdate that ignores cancellation and never ends. The card then keeps saying that it is cancelling, which is at least true, and the fix for that belongs in onUpdate.

Compose tests should pin down these points. With an onUpdate that waits for cancellation, confirming must bring back the offer to update, and "Keep updating" must leave the coroutine active. With an onUpdate that reports Done from a non-cancellable block, the card must end in Done and not in Ready. A retry that begins while a cancelled job is still finishing must stay in Updating when that old job ends. Two clicks before recomposition must call onUpdate once. Finally, AgentUpdateCard in Updating without onCancel must show no node tagged agent-update-cancel.

@@ -2,7 +2,9 @@
  * Renders a card that offers to update an outdated agent and then shows its progress and outcome.
  * AgentUpdate owns the AgentUpdateState and runs the suspend onUpdate in a composition-bound
  * coroutine. It passes onUpdate a callback for reporting later states such as Done or Failed.
- * AgentUpdateCard is stateless: it draws one branch per state and sends both Update and Retry to
+ * It also keeps that coroutine's Job, so that the user can cancel a running update.
+ * AgentUpdateCard is stateless, except that AgentUpdateCancel remembers whether it is asking for
+ * confirmation. The card draws one branch per state and sends both Update and Retry to
  * the same onUpdate. LocalAgentUpdateCard lets callers provide a card lambda, and its default
  * draws nothing.
  */
@@ -39,6 +41,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +63,9 @@
 ) {
   // Reset to Ready whenever a different outdated agent is shown.
   var state by remember(outdated) { mutableStateOf<AgentUpdateState>(AgentUpdateState.Ready) }
+  // The latest update and whether it is being cancelled. Both reset together with state.
+  var updateJob by remember(outdated) { mutableStateOf<Job?>(null) }
+  var cancelling by remember(outdated) { mutableStateOf(false) }
   // Coroutines launched from this scope are cancelled when AgentUpdate leaves the composition,
   // which stops an update that is still running.
   val scope = androidx.compose.runtime.rememberCoroutineScope()
@@ -68,14 +75,37 @@
     message = message,
     state = state,
     onUpdate = {
-      scope.launch {
-        // Updating is set before onUpdate runs, so the spinner shows at once. The card stays in
-        // Updating until onUpdate reports another state through the callback.
+      // Updating is set before the launch, so the spinner shows at once and a quick second tap
+      // starts nothing. The card stays in Updating until onUpdate reports another state through
+      // the callback or the user cancels.
+      if (state != AgentUpdateState.Updating) {
         state = AgentUpdateState.Updating
-        onUpdate(outdated) { state = it }
+        cancelling = false
+        updateJob = scope.launch {
+          onUpdate(outdated) { state = it }
+        }
       }
     },
     onDismiss = onDismiss,
+    cancelling = cancelling,
+    onCancel = {
+      val job = updateJob
+      if (job != null && !cancelling) {
+        cancelling = true
+        scope.launch {
+          // Wait for the update to stop, so that a new one cannot run beside it.
+          job.cancelAndJoin()
+          // A retry may have replaced the job in the meantime. Its state must not be touched.
+          if (updateJob === job) {
+            cancelling = false
+            // An outcome that onUpdate reported while it was stopping is kept.
+            if (state == AgentUpdateState.Updating) {
+              state = AgentUpdateState.Ready
+            }
+          }
+        }
+      }
+    },
   )
 }
 
@@ -88,6 +118,9 @@
   onUpdate: () -> Unit,
   onDismiss: () -> Unit,
   modifier: Modifier = Modifier,
+  cancelling: Boolean = false,
+  // Without onCancel, a running update shows no cancel button.
+  onCancel: (() -> Unit)? = null,
 ) {
   Surface(
     modifier = modifier.fillMaxWidth().testTag("agent-update-card"),
@@ -135,9 +168,13 @@
               strokeWidth = 2.5.dp,
             )
             Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-              Text("Updating", fontWeight = FontWeight.Bold)
+              Text(if (cancelling) "Cancelling" else "Updating", fontWeight = FontWeight.Bold)
               Text(
-                "Downloading and replacing the agent binary.",
+                if (cancelling) {
+                  "Waiting for the update to stop."
+                } else {
+                  "Downloading and replacing the agent binary."
+                },
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
               )
@@ -163,6 +200,41 @@
           }
         }
       }
+      if (state == AgentUpdateState.Updating && !cancelling && onCancel != null) {
+        AgentUpdateCancel(onCancel)
+      }
     }
   }
 }
+
+/**
+ * Offers to cancel a running update and asks for confirmation before it calls onCancel. The
+ * question is forgotten when the card leaves Updating, so each update starts with plain Cancel.
+ */
+@Composable
+private fun AgentUpdateCancel(onCancel: () -> Unit) {
+  var confirming by remember { mutableStateOf(false) }
+  if (confirming) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      Text("Stop the running update?", fontWeight = FontWeight.Bold)
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onCancel, modifier = Modifier.testTag("agent-update-cancel-confirm")) {
+          Text("Stop")
+        }
+        TextButton(
+          onClick = { confirming = false },
+          modifier = Modifier.testTag("agent-update-cancel-keep"),
+        ) {
+          Text("Keep updating")
+        }
+      }
+    }
+  } else {
+    TextButton(
+      onClick = { confirming = true },
+      modifier = Modifier.testTag("agent-update-cancel"),
+    ) {
+      Text("Cancel")
+    }
+  }
+}
